The loading dialog only reads its message once, when it is first created. A later call to setMessage, whether the dialog is showing or was dismissed and shown again, stores the new text but leaves the old one on screen. Clearing the message does not bring back the default loading text either. Screens that reuse one dialog for several steps therefore show stale text. The tip line should always match the latest message, and an empty message should show the default text. Callers should also be able to pass a string resource instead of a literal, so the text can be localized.

Today the tip text is applied in exactly one spot. In onCreate the dialog looks up tipTextView and sets its text to the stored message, or to "加载中..." when the message is empty. setMessage only assigns the field and calls show(). The comment above the setText line and the javadoc on setMessage both admit the limitation: a message set after the first creation does not change the visible text. That is a real gap, because a Dialog runs onCreate only once per instance. Calling show() on a dialog that is already showing, or showing it again after dismiss, does not run onCreate a second time, so the field changes and nothing reads it.

Two examples make this concrete. A caller uses setMessage("保存中") on a fresh dialog. show() creates it, onCreate reads the field, and the tip reads "保存中". This is correct under both the present and the new code. The same caller then uses setMessage("上传中") while the dialog is still up. Today the field becomes "上传中", show() does nothing visible, and the tip still reads "保存中". Under the new code the tip reads "上传中" right away. Second example: after that, the caller uses setMessage("") to fall back to the generic text. Today the screen keeps the stale "上传中". With the change the empty string goes through the same TextUtils.isEmpty check as in onCreate and the tip shows "加载中...".

The fix is to have one place that turns the stored message into tip text, and to call it from both onCreate and setMessage. I'll add a private applyMessage helper that does nothing while tipView is still null and otherwise sets the text using the same empty-check as before. onCreate then calls it instead of holding its own copy of the expression, and setMessage calls it right after storing the field.

Order inside setMessage matters a little. I call applyMessage before show(). On the very first call tipView is null, so the helper returns early and the later onCreate, triggered by show(), applies the message. On every later call the text is already right by the time the window is brought up or refreshed, so no frame shows the old text. Calling it after show() would also work, but doing it first is cleaner for a dismissed dialog being shown again.

Another option would be to rebuild the view or force recreation, for example dismissing and reshowing inside setMessage. That would flicker, would fire any dismiss listeners the rest of the program has probably registered, and would go through the override of dismiss that skips work when not showing. Updating the TextView in place is what the layout already supports, so I keep it that simple. I am also not adding any threading. show() must already run on the main thread, so setMessage carries that requirement today and the view update adds nothing new.

The default text is currently an inline literal in onCreate. Since the helper now owns that expression, I move the literal into a private static constant next to the fields, so the fallback is named once. The value stays exactly "加载中...". A constant also keeps the helper readable.

For localization, callers should be able to pass a string resource. I'll add a second setMessage overload that takes a @StringRes int, resolves it with getContext().getString, and delegates to the String version. That way show-and-update behaves the same either way. A resource id of 0 is treated as "no message" and passes null, so the default text appears instead of getString throwing on a zero id. An invalid nonzero id still throws Resources.NotFoundException from getString. That is the platform's normal behaviour and I don't hide it. The overload needs the androidx StringRes import. The annotation library is already in use for NonNull, so this adds no dependency. Overload resolution stays safe for existing callers: setMessage(null) and any String argument still bind to the String version, because null cannot become an int.

Beyond the new overload, the visible differences for callers are these. Repeated setMessage calls now change the text on screen, and an empty or null message after a real one now brings back the default. First-time behaviour, the show() side effect, the labelFor call, outside-touch handling and dismiss stay exactly as they are. The comment in onCreate and the javadoc on setMessage both describe the old limitation and would become false, so I rewrite both.

A test should pin down several cases. On a created dialog, a second setMessage with a different string changes tipTextView's text without a new onCreate. setMessage("") and setMessage(null) after a real message give "加载中...". A message set before the first show still appears after creation. setMessage with a real string resource shows that resource's text, and setMessage(0) shows the default. It is also worth checking that after dismiss, a setMessage with new text followed by the implicit show displays the new text, since that path never runs onCreate again.

@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common_library.R;
 
 public class LoadingDialog extends BaseDialog {
+
+    /** Text shown on the tip line while no message has been set. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private TextView tipView;
     private String message;
@@ -51,19 +55,38 @@
         // Outside touches do not close the dialog. The back key keeps the Dialog default.
         setCanceledOnTouchOutside(false);
         tipView = findViewById(R.id.tipTextView);
-        // message is read only here, so it must be set before the first creation to appear.
-        tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        // A message stored before the first creation is applied here; later calls to setMessage
+        // update the tip line directly.
+        applyMessage();
         checkFlag(5871250434192106616L, 0.389432611642583d, "hgnitgao");
     }
 
     /**
-     * Stores the message and shows the dialog. The tip text is applied in onCreate, so a message
-     * set after the first creation does not change the visible text.
+     * Stores the message and shows the dialog. If the dialog has already been created, the tip
+     * text is updated right away, so the visible text always follows the latest message. A null
+     * or empty message brings back the default loading text.
      */
     public void setMessage(String s) {
         this.message = s;
+        applyMessage();
         show();
         labelFor(456825380, 140731027, 0.643172f);
+    }
+
+    /**
+     * Resolves the string resource against the dialog's context and behaves like
+     * setMessage(String). A resource id of 0 means no message, so the default text is shown.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    private void applyMessage() {
+        if (tipView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
     }
 
     public static boolean checkFlag(long baseSeed, double latency, String traceName) {
